A long-lived session has no way to move its transport key forward: the crypto layer offers encryption and decryption under a given key, but not the Noise specification's key refresh. Provide that operation with the specification's default result, so both peers can replace a key without another handshake.

The primitives here cover sealing and opening under a key and a counter, but nothing derives the next cipher key from the current one. CipherState holds a key and a nonce and passes both to encrypt and decrypt, so a session that wants a fresh key today has to run a new handshake or assemble the refresh itself. Noise defines a default for this: encrypt 32 zero bytes with empty associated data under the current key at nonce 2^64 - 1, and keep the first 32 bytes.

The hkdf function could also produce a new key, but its result would not match the specification's default, and a peer following the specification would end up with a different key. Building on encrypt keeps the nonce layout in one place. It belongs beside the other primitives rather than in the cipher state, because the state should only decide when to refresh, not know the reserved nonce.

The nonce is a signed Long, so 2^64 - 1 is written as -1L. The loop in aead uses ushr and takes one byte at a time, so nonce 1 fills the eight counter bytes with 01 followed by seven zeros, while -1L fills all eight with FF. No special case is needed. The encryption yields 48 bytes, 32 of ciphertext and 16 of tag, and copyOf(KEY_LEN) drops the tag. A 32-byte key therefore gives a new 32-byte key, and the input array is left alone.

The function does not touch any counter. Noise leaves the nonce as it is on a refresh, and both sides must refresh at the same point in the stream, so that stays with the caller; nothing calls it yet, so existing sessions behave as before. A test should pin the result to the first 32 bytes of the equivalent encrypt call at -1L, check that it is 32 bytes long and differs from the input, and confirm that a message sealed under the refreshed key opens only under that key.

@@ -18,6 +18,10 @@
     const val DH_LEN = 32
     const val HASH_LEN = 32
     const val TAG_LEN = 16
+    const val KEY_LEN = 32
+
+    /** 2^64 - 1 read as unsigned: Noise reserves this nonce for [rekey], so no message may use it. */
+    private const val REKEY_NONCE = -1L
 
     /** Shared random source for every key this app generates. */
     val random = SecureRandom()
@@ -69,6 +73,18 @@
     fun decrypt(key: ByteArray, nonce: Long, ad: ByteArray, ciphertext: ByteArray): ByteArray =
         aead(false, key, nonce, ad, ciphertext)
 
+    /**
+     * Noise REKEY (the specification's default): 32 zero bytes encrypted under [key] at the
+     * reserved nonce with empty associated data, without the tag. Returns the next 32-byte key.
+     *
+     * Both peers must do this at the same point in the message stream. The message counter
+     * belongs to the caller and is not reset by a rekey.
+     */
+    fun rekey(key: ByteArray): ByteArray {
+        val block = encrypt(key, REKEY_NONCE, ByteArray(0), ByteArray(KEY_LEN))
+        return block.copyOf(KEY_LEN)
+    }
+
     private fun aead(encrypt: Boolean, key: ByteArray, nonce: Long, ad: ByteArray, input: ByteArray): ByteArray {
         val iv = ByteArray(12)
         for (i in 0 until 8) iv[4 + i] = (nonce ushr (8 * i)).toByte()
